A paper payment carries its amount twice: as free text in Amount, which is what gets sent when paying, and as a double in PaymentAmount. Nothing reads the text as a number. Nothing gives the double as money text, although raw doubles such as 0.30000000000000004 are known to show up. Nothing tells whether the two amounts agree. Callers that need any of this must parse and round on their own, each in its own way. I want cent-precision readings of both amounts and a single check that they match, with neither stored value altered.

Right now the class treats money as two separate pieces of data. `setAmount` stores whatever string it receives, and its own comment says "12.50" stays a string and does not update PaymentAmount. `setPaymentAmount` stores a double without rounding, and its comment already warns that 0.1 + 0.2 is kept as 0.30000000000000004 and needs formatting before display. The comment on the PaymentAmount field says that setting one leaves the other as it was. So the file admits that the two amounts can drift apart and that the double is unsafe to show, but it offers nothing to deal with either.

This matters because the text amount is the one that leaves the device. The pay window sends `getAmount()` as the "PaymentAmount" body parameter, and the pay activity fills Amount from `DiscountAmount.toString()`. Any code that wants to compare that figure with the numeric paid amount, or show the double to a user, has to write its own parsing and rounding. Two callers could easily round differently, for example by truncating versus rounding half-up, or by using two decimals versus none.

I don't want to link the fields so that one setter writes the other. Amount is a public field. Anything that writes it directly skips the setter, and the comment above the public block already says so. Syncing inside `setAmount` would therefore be unreliable. It would also change what existing callers get back from `getPaymentAmount` after calling `setAmount`. Switching the field types is not an option either, because `getAmount` returning a String and `getPaymentAmount` returning a double are part of the surface other code relies on, and the String is what goes into the request.

What I will do is add read-only helpers that interpret the existing fields at cent precision. `getAmountValue` returns Amount as a BigDecimal scaled to two decimals with HALF_UP rounding. `getPaymentAmountText` returns PaymentAmount rounded the same way as plain text. `amountMatchesPayment` compares the two rounded values. A private `toMoney` does the double-to-BigDecimal step, and a `MONEY_SCALE` constant of 2 keeps the scale in one place. BigDecimal from java.math is the obvious tool. It rounds in decimal rather than binary, and `BigDecimal.valueOf(double)` goes through `Double.toString`, so it sees 0.30000000000000004 rather than the longer exact binary expansion. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Here are the examples I'll pin down. With PaymentAmount set from 0.1 + 0.2, the getter still returns 0.30000000000000004 as before, and `getPaymentAmountText` returns "0.30". An object that never had the setter called gives "0.00". With Amount set to "12.5", `getAmount` still returns "12.5", and `getAmountValue` returns 12.50. If PaymentAmount is 12.499999, that rounds half-up to 12.50, so `amountMatchesPayment` is true. With PaymentAmount at 12.4 it is false.

For the comparison I use `compareTo` rather than `equals`. Both sides are scaled to two decimals, so `equals` would work today. `compareTo` states the intent, which is numeric equality, and it keeps working if the scale ever changes on only one side.

Empty input needs a clear rule. A null Amount is the default state of a fresh object, so `getAmountValue` returns null for null and for text that is only whitespace. `amountMatchesPayment` returns false in that case, since there is nothing to agree with. Leading and trailing spaces are trimmed before parsing, so " 12.5 " reads as 12.50. Text that is not a number, such as "abc", lets the NumberFormatException from the BigDecimal constructor propagate. Returning null there would make a corrupt amount look the same as a missing one, and for a payment the caller should learn about the corruption.

The double side has a similar case. `setPaymentAmount` accepts any double, including NaN and the infinities, and it keeps doing so. `BigDecimal.valueOf` throws NumberFormatException for those values. So `getPaymentAmountText` throws for them, and so does `amountMatchesPayment` unless Amount is null or only whitespace. I'd rather expose that than invent a text like "NaN" that might end up on a receipt. I'll put this behaviour in the setter's comment, where a reader already looks for the rounding warning.

None of the new methods writes a field. That matters because the class holds shared references, such as the PaperAmountInfo that may be visible through several objects. It also means calling a helper never changes what the existing getters return. Every line the pay window and pay activity use keeps compiling and returns exactly what it returns now. No existing name, type or default changes. The "PaymentAmount" request parameter still carries the raw `getAmount()` text, so nothing a server depends on is touched.

Several comments need updating so they stay true. The class header says each accessor only stores or returns its field with no checking. The new methods parse, so I'll say plainly that getters and setters still pass values through, and that the money helpers only read Amount and PaymentAmount. The field comment on PaymentAmount will point to the matching check. The `setAmount` comment will say the text can be read as a number on demand and is still left alone. The `setPaymentAmount` comment will point display code to the formatted text and mention the NaN and infinity behaviour.

For tests, I want these cases. `getPaymentAmountText` gives "0.30" for 0.1 + 0.2 and "0.00" for a fresh object. `getAmountValue` returns null for null, for "" and for "   ". It gives 12.50 for "12.5" and for " 12.5 ", and it gives 12.35 for "12.345", because HALF_UP rounds the 5 up. `amountMatchesPayment` is true for "12.5" against 12.499999 and false against 12.4. It is false when Amount is null. A non-numeric Amount such as "abc" throws NumberFormatException, and a NaN PaymentAmount throws as well. A final test should check that after calling all the helpers, `getAmount` and `getPaymentAmount` still return exactly what was set.

@@ -1,14 +1,24 @@
 /*
  * Carries the payment view of a newspaper subscription order and declares the same fields, with
  * the same visibility, as PaperOrder, yet the two are unrelated types, so neither can be passed
- * where the other is expected and no method here converts between them. Each accessor only stores
- * or returns its field with no checking, so nulls and any strings pass through unchanged. Fields
- * from DeliverySection to Number are public and can be written directly, skipping the setters.
- * Unset references are null, the two ints are 0 and the two booleans false.
+ * where the other is expected and no method here converts between them. Each getter and setter
+ * only stores or returns its field with no checking, so nulls and any strings pass through
+ * unchanged. The money helpers next to getPaymentAmount only read Amount and PaymentAmount at
+ * cent precision and never write either field. Fields from DeliverySection to Number are public
+ * and can be written directly, skipping the setters. Unset references are null, the two ints are
+ * 0 and the two booleans false.
  */
 package model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaperPayInfo {
+    /**
+     * Number of decimals used when Amount and PaymentAmount are read as money.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String UserID;
     private String OrderID;
     /**
@@ -20,7 +30,7 @@
     private String PaymentWay;
     /**
      * Numeric paid amount, kept apart from the String Amount field; setting one leaves the other
-     * as it was.
+     * as it was. amountMatchesPayment tells whether the two agree to the cent.
      */
     private double PaymentAmount;
     private String PhoneNum;
@@ -206,7 +216,7 @@
 
     /**
      * The amount is stored as text with no parsing; "12.50" stays a string and does not update
-     * PaymentAmount.
+     * PaymentAmount. getAmountValue reads it as a number on demand and leaves the text alone.
      */
     public void setAmount(String amount) {
         Amount = amount;
@@ -346,8 +356,9 @@
     }
 
     /**
-     * No rounding is applied; 0.1 + 0.2 is stored as 0.30000000000000004, so any display of it
-     * needs formatting.
+     * No rounding is applied; 0.1 + 0.2 is stored as 0.30000000000000004, so display should go
+     * through getPaymentAmountText, which gives "0.30". NaN or an infinity is stored as well, but
+     * then getPaymentAmountText and amountMatchesPayment throw NumberFormatException.
      */
     public void setPaymentAmount(double paymentAmount) {
         PaymentAmount = paymentAmount;
@@ -401,6 +412,47 @@
         return PaymentAmount;
     }
 
+    /**
+     * Reads the text in Amount as money rounded half-up to two decimals, so "12.5" gives 12.50.
+     * Returns null when Amount is null or only whitespace; any other text that is not a number
+     * throws NumberFormatException. Amount itself is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives PaymentAmount rounded half-up to two decimals as plain text, so 0.30000000000000004
+     * gives "0.30" and the default 0 gives "0.00". PaymentAmount itself is left unchanged.
+     */
+    public String getPaymentAmountText() {
+        return toMoney(PaymentAmount).toPlainString();
+    }
+
+    /**
+     * True when Amount and PaymentAmount agree once both are rounded to two decimals, so "12.5"
+     * matches 12.499999 but not 12.4. False when Amount is null or only whitespace; Amount text
+     * that is not a number throws NumberFormatException as in getAmountValue.
+     */
+    public boolean amountMatchesPayment() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(toMoney(PaymentAmount)) == 0;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCommunityID() {
 
         return CommunityID;
